Screens built on BaseActivity show the loading dialog the instant a request starts and remove it the instant the request ends. A fast request therefore makes the dialog flash, which reads as a glitch. Let a screen choose how long a request must run before the dialog appears, and how long the dialog stays up once it has appeared. A screen that chooses neither must behave exactly as today. The dialog must not get lost when the user leaves during the wait and returns, and nothing may stay behind once the screen is destroyed.

The loading state in BaseActivity is a single nullable field, loadingDialog. showLoading builds a LoadingDialogFragment, stores it and calls show at once. dismissLoading clears the field and calls dismissQuietly at once. Neither function looks at time, so the dialog is requested for exactly as long as the request runs, however short that is.

That is fine for a slow request and poor for a quick one. If a request ends 120 ms after it starts, the present lines open the dialog at 0 ms and dismiss it at 120 ms, so the user gets a flicker and no chance to read the text. A screen that wants to avoid this has to override both showLoading and dismissLoading and keep its own timers. That is awkward, because loadingDialog is private to the base class.

Two separate durations are needed. A delay before showing removes the flash for requests that end within it, but it only moves the problem: with a 300 ms delay, a request of 350 ms would show the dialog for 50 ms. A minimum display time covers that second case. I therefore add both as open properties, loadingDelayMillis and loadingMinShowMillis, which a screen overrides in the same way as onBeforeInit.

Both default to 0. With a delay of 0, showLoading goes straight to openLoading in the same call, and with a minimum of 0 the remaining time in dismissLoading is never positive, so the dialog closes in the same call as well. Existing screens keep the synchronous behaviour they have now. I prefer this to picking a new default for everybody, since some screens, DataDetailActivity among them, call dismissLoading and showLoading themselves and may depend on the present timing.

I considered extra parameters on showLoading instead. The observer on loadingChange calls showLoading with only a message, so durations passed per call would never reach the requests that the view model starts. Changing the signature of an open function would also break any subclass that overrides it. A property on the screen covers both routes and leaves the signatures alone.

For the timers I use a Handler on the main looper with two fixed Runnables, because each can be removed individually. The time of showing comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. A wall clock could jump while the dialog is up and stretch or cut the minimum.

Take a screen with a delay of 300 and a minimum of 500. The 120 ms request now leaves only pendingLoading set, and dismissLoading clears it and removes the callback, so no dialog is ever created. The 350 ms request opens the dialog at about 300 ms. Its dismissLoading at 350 ms finds 450 ms remaining, and the dialog closes at about 800 ms. A request of two seconds opens at 300 ms and closes as soon as it ends, because its minimum has long passed.

The minimum time creates a new state: a dialog whose request is over but which is still on screen. If showLoading kept its plain loadingDialog != null check there, a new request would be ignored and the old timer would then close the dialog in the middle of it. The loadingEnding flag marks this state. A new call with the same message cancels the closing timer and keeps the dialog. A call with another message closes the old dialog and opens a new one without waiting, because a dialog was on screen already and a gap would itself look like a flash.

To compare messages I keep the text in loadingMessage in the activity, and do not read it back from the dialog. While a dialog is waiting or in normal use, a second showLoading still does nothing, so the first message wins as it does today. I extend the comment on the function to say that waiting counts too.

The delay also adds a risk around leaving the screen. Today the dialog is handed to show before the user can press home. With a delay, the timer can fire after the fragment state is saved, and the comment beside show says that a failure at that point is swallowed. The field would then hold a dialog that never appeared, and the user would come back to a screen without one. So showPendingLoading checks supportFragmentManager.isStateSaved, leaves the message pending and sets loadingOverdue.

onStart then picks it up after super.onStart, when fragment transactions are allowed again. The flag is necessary there, because the first onStart comes right after onCreate, where initView may already have called showLoading. Without the flag, that onStart would show the dialog before its delay is over. If the request ends while the user is away, dismissLoading clears both the message and the flag, so nothing appears on return.

Destruction needs an immediate end. onDestroy calls dismissLoading today, but with a minimum time that call may only schedule the closing. I keep the call, since the function is open and a subclass may rely on it, and follow it with closeLoading, which removes the closing timer and dismisses the dialog at once. dismissLoading has already removed the delay timer by then, so neither Runnable keeps the activity alive. The pending path also checks isFinishing and isDestroyed again, because the activity may be finishing by the time the delay ends.

One consequence I accept is that each request gets its own delay. A chain of requests that each end inside the delay never shows a dialog, even if the chain as a whole takes longer. Adding the times up would require guessing which requests belong together, and a screen that cares can call showLoading once around the chain or leave the delay at 0.

Tests should first pin down the defaults: showLoading creates the dialog in the same call and dismissLoading clears it in the same call. With 300 and 500 set and a controlled main looper, they should check that a 120 ms request opens nothing and that a 350 ms request closes at 800 ms. They should also check that a second request during the minimum time keeps the dialog past the old closing time, and that a different message replaces it. The last cases are a delay that ends while the activity is stopped, both with and without the request ending before the return, and destruction during either wait.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +46,8 @@
  * inflate(LayoutInflater)) and becomes the content view; the view model comes from the VM type
  * argument through ViewModelProvider. Then, in order: [onBeforeInit], the title bar's back button
  * (id back_textView, if the layout has one) is wired to back, [initView], [createObserver].
- * A request started with isShowDialog shows [showLoading] until it ends.
+ * A request started with isShowDialog shows [showLoading] until it ends; a screen with short
+ * requests can keep the dialog from flashing with [loadingDelayMillis] and [loadingMinShowMillis].
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -52,6 +56,27 @@
     lateinit var mDatabind: DB
 
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /** The text [loadingDialog] was opened with. */
+    private var loadingMessage: String? = null
+
+    /** When [loadingDialog] was opened, on the SystemClock.uptimeMillis() clock. */
+    private var loadingShownAt = 0L
+
+    /** True while [loadingDialog] is only kept to fill its [loadingMinShowMillis]. */
+    private var loadingEnding = false
+
+    /** The text of a dialog that is asked for but still waits to be opened. */
+    private var pendingLoading: String? = null
+
+    /** True if the wait of [pendingLoading] ended while no dialog could be opened. */
+    private var loadingOverdue = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoadingTimer = Runnable { showPendingLoading() }
+
+    private val endingLoadingTimer = Runnable { closeLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,12 @@
         createObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait ended while the screen was in the background.
+        if (loadingOverdue) showPendingLoading()
+    }
+
     /**
      * Runs after the content view is set and before [initView]; by default a white status bar
      * with dark text above the content. Screens with a full-bleed header override it.
@@ -87,26 +118,99 @@
             .init()
     }
 
+    /**
+     * How long a request must run before the loading dialog appears; one that ends sooner shows
+     * none. By default 0: the dialog appears at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays once it has appeared, even if the request ends sooner.
+     * By default 0: the dialog goes as soon as the request ends.
+     */
+    open val loadingMinShowMillis: Long
+        get() = 0L
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
 
-    /** Shows the loading dialog; a second call while it shows does nothing. */
+    /**
+     * Shows the loading dialog, after [loadingDelayMillis] if the screen sets it; a second call
+     * while it shows or waits does nothing.
+     */
     open fun showLoading(message: String = "请求网络中...") {
-        if (loadingDialog != null || isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) return
+        if (loadingEnding) {
+            reuseEndingLoading(message)
+            return
+        }
+        if (loadingDialog != null || pendingLoading != null) return
+        val delay = loadingDelayMillis
+        if (delay > 0) {
+            pendingLoading = message
+            loadingHandler.postDelayed(pendingLoadingTimer, delay)
+        } else {
+            openLoading(message)
+        }
+    }
+
+    /** A new request takes over the dialog of the last one; another text needs a new dialog. */
+    private fun reuseEndingLoading(message: String) {
+        if (message == loadingMessage) {
+            loadingEnding = false
+            loadingHandler.removeCallbacks(endingLoadingTimer)
+        } else {
+            closeLoading()
+            openLoading(message)
+        }
+    }
+
+    /** Opens the waiting dialog, or leaves it to [onStart] if the state is already saved. */
+    private fun showPendingLoading() {
+        val message = pendingLoading ?: return
+        loadingOverdue = supportFragmentManager.isStateSaved
+        if (loadingOverdue || isFinishing || isDestroyed) return
+        pendingLoading = null
+        openLoading(message)
+    }
+
+    private fun openLoading(message: String) {
         val dialog = LoadingDialogFragment()
         dialog.tips = message
         loadingDialog = dialog
+        loadingMessage = message
+        loadingShownAt = SystemClock.uptimeMillis()
         // show() swallows a failure (e.g. after the state was saved).
         dialog.show(supportFragmentManager, LOADING_TAG)
     }
 
+    /** Ends the loading dialog, once it has shown for [loadingMinShowMillis], or its wait. */
     open fun dismissLoading() {
+        pendingLoading = null
+        loadingOverdue = false
+        loadingHandler.removeCallbacks(pendingLoadingTimer)
+        if (loadingDialog == null || loadingEnding) return
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingEnding = true
+            loadingHandler.postDelayed(endingLoadingTimer, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    /** Removes the dialog now, whatever is left of its minimum time. */
+    private fun closeLoading() {
+        loadingEnding = false
+        loadingHandler.removeCallbacks(endingLoadingTimer)
         loadingDialog?.let { loadingDialog = null; dismissQuietly(it) }
     }
 
     override fun onDestroy() {
         dismissLoading()
+        closeLoading()
         super.onDestroy()
     }
 
